Let whoever creates a direction fetcher choose how long it may wait for a route reply, in milliseconds, and make the wait really end at that limit. Today the limit is fixed at five seconds and is only checked once a reply is in, so a stalled service holds the calling thread for as long as it likes, only for the late route to be thrown away. Fetchers created without a limit keep five seconds. A zero or negative limit should be rejected with an IllegalArgumentException. Running out of time still gives null, and is now logged like other failures.

The limit today is the constant THRESHOLD_TIME_MILLI, set to 5000, and thresholdTimeExceeded compares the elapsed time against it. That comparison runs only after blockingFirst has returned. So the constant decides whether a reply is kept, but has no say in how long the calling thread is held. There is also no way to ask for a different value: the constant is private and static, and the class has no constructor that takes anything.

These two gaps belong together. If I only made the number adjustable, someone who asked for two seconds would still sit through a reply that takes twenty, and would then get null for their patience. A limit the caller chooses is only worth having if it bounds the wait. So the setting and the enforcement need to arrive as one piece of behaviour, with the same number driving both.

I put the choice on the constructor and not on each request. The fetcher already collects its service and schedulers when it is created, so a per-object limit fits the way it is set up, and the two request methods keep the signatures they override. A no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one. MapLayoutProcessor creates its fetcher with no arguments, so that form must go on compiling and must go on meaning five seconds; it simply passes the existing constant along.

For the enforcement, the stream itself offers the right tool: a timeout operator between observeOn and blockingFirst. Placed there, it covers the hop onto the computation scheduler as well as the service's own work. I give it the computation scheduler that the chain already uses, so timing goes through the same scheduler source as everything else. The alternative of running the call in a separate thread and waiting on a latch would duplicate what the operator does, and would need its own cancellation code.

Take a reply that arrives 20000 ms after the call starts, with the default limit. Under the present lines the caller is blocked for those 20000 ms, then 20000 > 5000 holds and the result is null. Under the new lines the timeout fires about 5000 ms after subscription, blockingFirst throws, the catch block logs it, and the result is null. The answer is identical, but the thread is free some fifteen seconds earlier. With a limit of 2000, a reply that takes 3000 ms is given up at about 2000 ms, where the present code would have returned it.

I keep the elapsed time check, because the two clocks start at different moments. currentTime is taken before getGoogleMapPathBlocking is invoked, while the timeout starts counting at subscription. If setting up the call takes 2000 ms on the caller's thread and the reply follows 4000 ms later, the timeout sees only 4000 and lets it pass, but the elapsed time is 6000, so the reply is still dropped as it is today. What the timeout cannot do is interrupt that set-up work. I want the comment to say so and not promise a hard ceiling on the whole method.

The boundary deserves care. The elapsed comparison is strictly greater, so a reply with exactly 5000 ms elapsed passes it, and I leave that alone. The timeout adds a race right at the limit: a reply landing in the same instant may lose to the timer. I don't think that is worth engineering around, since a caller of this code already has to cope with null on either side of the line. Zero and negative limits, on the other hand, can never describe a useful wait, so the constructor refuses them at once and does not leave a fetcher that quietly returns null.

One visible side effect is in the log. A late reply is dropped silently at present, because it takes the normal return path. Once the timeout raises an error, it reaches the catch block and goes through logException like any other stream failure. I think that is an improvement, since a stalled service leaves a trace, but it is a change, and the comment in the catch block should mention this source of exceptions.

The point I would still check is how the service's stream behaves when it is cancelled. The timeout disposes the upstream while the call may be in flight. If the service then raises an error after disposal, RxJava hands it to its global error handler and not to this catch block. Whether the service stays quiet in that case has to be confirmed.

A test should pin down that a stream which never emits gives null at roughly the chosen limit, that a prompt reply comes back untouched, that a fetcher built without arguments uses 5000, and that 0 and -1 are rejected while 1 is accepted. A test that swaps in a trampoline scheduler needs caution, because a delayed task on it sleeps in place and would hold up the subscription; a virtual-time scheduler driven from another thread, or a real one with a short limit, suits this better.

@@ -1,10 +1,11 @@
 /*
  * Fetches route directions from the location service and blocks until they arrive. The points are
  * turned into a DirectionsRequest, the service call runs on the IO scheduler, and the caller's
- * thread waits for the first reply. Elapsed time is measured from just before the call, and a
- * reply slower than five seconds is dropped. Timeouts and exceptions both give null, so callers
- * must handle a null response. The service and schedulers come from the application component when
- * the object is created.
+ * thread waits for the first reply. The wait ends at the time limit of the fetcher, which is five
+ * seconds unless the constructor is given another one. Elapsed time is also measured from just
+ * before the call, and a reply slower than the limit is dropped. Timeouts and exceptions both give
+ * null, so callers must handle a null response. The service and schedulers come from the
+ * application component when the object is created.
  */
 package com.ralnotec.cabs.rxgooglemap.pathdrawer;
 
@@ -21,14 +22,40 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MapDirectionDataFetcher implements IDirectionDataFetcher {
     private ILocationService iLocationService = NucleiApplication.getInstance().getComponent().getLocationService();
     private final RxSchedulersAbstractBase rxSchedular = NucleiApplication.getInstance().getComponent().getRxSchedular();
     /**
-     * Upper bound, in milliseconds, on how long a reply may take before it is discarded.
+     * Default upper bound, in milliseconds, on how long a reply may take before it is discarded.
      */
     private static final long THRESHOLD_TIME_MILLI = 5000;
+    /**
+     * Upper bound, in milliseconds, that this fetcher applies to each of its requests.
+     */
+    private final long replyTimeLimitMilli;
+
+    /**
+     * Creates a fetcher that waits up to five seconds for each reply.
+     */
+    public MapDirectionDataFetcher() {
+        this(THRESHOLD_TIME_MILLI);
+    }
+
+    /**
+     * Creates a fetcher that waits up to the given time for each reply.
+     *
+     * @param replyTimeLimitMilli longest time to wait for a reply, in milliseconds; a request that
+     *                            runs out of time gives null
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public MapDirectionDataFetcher(long replyTimeLimitMilli) {
+        if (replyTimeLimitMilli <= 0)
+            throw new IllegalArgumentException("Reply time limit must be positive: " + replyTimeLimitMilli);
+
+        this.replyTimeLimitMilli = replyTimeLimitMilli;
+    }
 
     @Override
     public DirectionsResponse getDirectionDataBlocking(LatLng srcPoint, LatLng destinationPoint) {
@@ -43,19 +70,24 @@
         try {
             final long currentTime = System.currentTimeMillis();
             // Runs the service call on the IO scheduler, delivers on the computation scheduler and
-            // blocks the caller until the first item arrives.
+            // blocks the caller until the first item arrives or the time limit runs out. The limit
+            // counts from subscription, so time spent setting up the service call is only covered
+            // by the elapsed time check below.
             DirectionsResponse response = iLocationService
                     .getGoogleMapPathBlocking(request)
                     .subscribeOn(rxSchedular.getIOScheduler())
                     .observeOn(rxSchedular.getComputationScheduler())
+                    .timeout(replyTimeLimitMilli, TimeUnit.MILLISECONDS, rxSchedular.getComputationScheduler())
                     .blockingFirst();
-            // Example: a call starting at 0 ms whose reply arrives at 6000 ms has 6000 > 5000
-            // elapsed, so null is returned; a reply at exactly 5000 ms is still kept because the
-            // comparison is strictly greater.
+            // Example with the default limit: if setting up the call takes 2000 ms and the reply
+            // arrives 4000 ms later, the timeout does not fire, but 6000 > 5000 elapsed, so null is
+            // returned; exactly 5000 ms elapsed passes this check because the comparison is
+            // strictly greater.
             return thresholdTimeExceeded(currentTime) ? null : response;
         } catch (Exception e) {
-            // blockingFirst rethrows stream errors and throws if the stream completes with no
-            // item; all such exceptions are logged and fall through to the null return.
+            // blockingFirst rethrows stream errors, including the one raised when the time limit
+            // runs out, and throws if the stream completes with no item; all such exceptions are
+            // logged and fall through to the null return.
             logException(e);
         }
 
@@ -63,7 +95,7 @@
     }
 
     private boolean thresholdTimeExceeded(final long timeWhenRequestStarted) {
-        if (System.currentTimeMillis() - timeWhenRequestStarted > THRESHOLD_TIME_MILLI)
+        if (System.currentTimeMillis() - timeWhenRequestStarted > replyTimeLimitMilli)
             return true;
 
         return false;
